Package code that already knows a platform's name and its channel identifiers can only get a PlatformInfo by first assembling JSON and having it parsed. Let it create one directly from those two values. Missing identifiers must stay missing rather than become empty, identifiers with a null value should be left out, and later changes to the caller's map must not alter the instance.

The constructor of PlatformInfo is private and simply stores the two values it receives. The factory that follows it creates an instance from a JsonValue. That suits data that arrives as JSON, but not code that already holds a platform name and a map of identifiers. Such code has to wrap plain strings in JSON just to have them unwrapped again, and handle a parse failure for input that never needed parsing. The class comment only names the two parts and says nothing about how an instance comes about.

The smallest change would be to relax the constructor's visibility. I don't want that, because the constructor assigns the map reference as it is. If a caller passes a map holding "id" mapped to "a1" and later puts "b2" under "id", the instance would now say "b2", although both fields look like fixed state. A named static factory can take its own copy before calling the constructor, and it sits naturally beside the JSON one. The constructor stays private and unchanged, so the existing path keeps working as it does. I keep the new factory package-private: widening it later is compatible, narrowing it would not be.

Null needs care. The constructor marks the identifiers as nullable, so no map at all is a legitimate state, and I pass it through as null. Turning it into an empty map would erase the difference between a platform with no identifiers given and one whose set happens to be empty. An empty map passed in therefore gives an empty copy. A null value inside the map is another matter: it names an identifier without supplying one, and it probably would not survive being written to JSON and read back as a string. I leave such entries out, which also lets a caller pass a map where an optional identifier is still unset.

Take the name "sms" with "sender" mapped to "123" and "thread" mapped to null. Given to the present constructor, both entries are stored, the null one included, and the caller's map is shared. Through the new factory, the instance holds only "sender" with "123", in a map of its own. With "sms" and a null map, the instance keeps null. If every value is null, the result is an empty map, not null, because a map was given. I don't check the name for emptiness or the map for null keys; the annotations state the contract for the name, and a null key is a plain caller mistake.

Tests should pin down the copy, by changing the source map after creation and confirming the instance is unaffected, and then the null map, the empty map and the skipped null value. A round trip through JSON for an ordinary name and map is also worth having, since that is where a hand-built instance has to behave like a parsed one. The class comment should mention both ways of creation and the meaning of null identifiers, because the distinction now matters to whoever supplies them.

@@ -14,6 +14,9 @@
 
 /**
  * Platform info: the platform name and its identifiers.
+ * <p>
+ * An instance is either parsed from json or created in code from its parts. The identifiers are
+ * null when none were given, which is distinct from an empty map.
  */
 public class PlatformInfo implements JsonConvertible {
 
@@ -25,6 +28,32 @@
     private PlatformInfo(@NonNull String platformName, @Nullable Map<String, String> identifiers) {
         this.platformName = platformName;
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Creates a {@link PlatformInfo} from a platform name and its identifiers.
+     * <p>
+     * The identifiers are copied, so later changes to the given map do not reach the new instance.
+     * Entries with a null value are left out.
+     *
+     * @param platformName The platform name.
+     * @param identifiers The channel identifiers, or null if there are none to give.
+     * @return The {@link PlatformInfo}.
+     */
+    @NonNull
+    static PlatformInfo fromIdentifiers(@NonNull String platformName, @Nullable Map<String, String> identifiers) {
+        // Null stays null, so that absent identifiers and an empty map remain distinct.
+        Map<String, String> copy = null;
+        if (identifiers != null) {
+            copy = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return new PlatformInfo(platformName, copy);
     }
 
     /**
